Typing or pasting anything that is not a dialpad key into the search makes the contact filter give back null instead of a list. That covers a space, a dash or a bracket, as in "138-1234". The screen that shows the results probably breaks on that. Such characters should be ignored so the rest of the number still filters normally. Input made only of such characters should find no contacts.

filterContact builds its regex one key at a time. '+' is sent to the 0 class. Every other character goes through KEY.indexOf(c) and straight into KEY_PAD_NUMBER. For any character outside "1234567890*#", indexOf returns -1, and KEY_PAD_NUMBER[-1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints a message and returns null. The only caller known to me assigns the result directly to filterList, so a single stray separator in the search text probably turns into a crash, or at best an empty screen, further along. Separators are common: a number pasted from a message or copied from another app often carries spaces, dashes or brackets.

What I want is for off-pad characters to be skipped, so "138-1234" filters exactly like "1381234". I considered returning an empty list from the catch instead of null. That would still throw away the rest of a perfectly good number just because of one dash, so skipping is the better fix. I will move the choice of class for one character into a small private helper next to the two parallel arrays. It returns the class string, or null for a character that is not on the dialpad. The '+' special case moves into the helper along with its explanation. The loop then appends only non-null classes. The comment above the loop says an unknown character throws and returns null, and that stops being true, so it gets rewritten.

Skipping creates one edge case. If every typed character is off the pad, as with "-" or "  ", sb ends up empty. An empty pattern matches every contact, so a lone dash would suddenly list the whole address book. Today it returns null. To avoid that, when sb is empty but number is not, the method returns the empty filterList right away. A truly empty number still yields an empty pattern and matches everyone, exactly as before. I keep the try/catch as it is. The only thing left that can throw inside it is a null number, and that case keeps returning null as today. The "+" and "*" replace call after the loop is unaffected, since the classes the helper returns are the same strings as before.

Some examples. "26" still builds [2ABCabc][6MNOmno]. "138-1234" currently returns null. With the fix it builds [1][3DEFdef][8TUVtuv][1][2ABCabc][3DEFdef][4GHIghi], the same as "1381234". "-" currently returns null and will return an empty list. "" still returns every contact. "+86" still starts with [0+].

A test should check four things. Mixed input gives the same list as the same input with the separators removed. Input made only of separators gives an empty, non-null list. The empty string still returns all contacts. '+' still matches the way '0' does.

@@ -24,6 +24,21 @@
 	private final static String[] KEY_PAD_NUMBER = { "[1]", "[2ABCabc]",
 			"[3DEFdef]", "[4GHIghi]", "[5JKLjkl]", "[6MNOmno]", "[7PQRSpqrs]",
 			"[8TUVtuv]", "[9WXYZwxyz]","[0+]","[*]","[#]" , };
+
+	/**
+	 * Returns the class for one typed character, or null when it is not on the dialpad. '+' is
+	 * not in KEY, so it is mapped to the class third from the end, the one for 0.
+	 */
+	private static String keyPadClass(char c) {
+		if (c == '+') {
+			return KEY_PAD_NUMBER[KEY_PAD_NUMBER.length - 3];
+		}
+		int index = KEY.indexOf(c);
+		if (index < 0) {
+			return null;
+		}
+		return KEY_PAD_NUMBER[index];
+	}
 	
 	/**
 	 * 过滤 用户通讯录 过滤得到符合要求的联系人
@@ -34,22 +49,22 @@
 		StringBuilder sb = new StringBuilder();
 		try{
 			// For example, "26" builds [2ABCabc][6MNOmno], which finds 26 in a number, or an or bo
-			// in a spelling. A character absent from KEY makes indexOf return -1, so the array
-			// access throws and the method returns null instead of a list. An empty number gives
-			// an empty pattern, which matches every contact.
+			// in a spelling. Characters that are not on the dialpad, such as the spaces, dashes and
+			// brackets of a pasted number, are skipped. An empty number gives an empty pattern,
+			// which matches every contact.
 			for (int i = 0; i < number.length(); i++) {
-				char c = number.charAt(i);
-				// '+' is not in KEY, so it is mapped to the class third from the end, the one for
-				// 0.
-				if (c =='+') {
-					sb.append(KEY_PAD_NUMBER[KEY_PAD_NUMBER.length-3]);
-				}else {
-					sb.append(KEY_PAD_NUMBER[KEY.indexOf(c)]);
+				String keyClass = keyPadClass(number.charAt(i));
+				if (keyClass != null) {
+					sb.append(keyClass);
 				}
 			}
 		}catch(Exception e){
 			System.out.println("出异常了");
 			return null;
+		}
+		// Only off-pad characters were typed: match no contact rather than every contact.
+		if (sb.length() == 0 && number.length() > 0) {
+			return filterList;
 		}
 
 		String regex = sb.toString();
